When a file fails to upload on a create screen, its tile only turns red and reads 上传失败. The tile's status overlay offers no way to try that one file again. A host screen should be able to opt in to retrying. Once the upload run is over and files may be removed again, tapping the overlay of a failed tile should then tell the host which file to retry, and the overlay should read 点击重试. Rejected files must not offer this. Tiles must still be draggable by long press, and screens that do not opt in must behave as they do now.

The upload overlay is purely informative today. For status 3 it sets hintText to 上传失败 and tints the background red, and nothing in that branch gives the user anything to do. The file header says the host is reached through EventBus for adding and removing files and through OnStartDragListener for reordering, so there is no route for a retry either. A user with one failed picture probably has to remove it and pick it again, which is clumsy when the adapter already knows which item failed.

The adapter cannot upload anything itself, so its part is to recognise the tap and hand over the item. I prefer a listener that the host registers over another EventBus message. A message needs a new constant in AppConfig, and a host that does not handle it would show a tappable label that does nothing. With a listener, the adapter knows whether anyone is there to act and can choose the label accordingly. OnStartDragListener is already a precedent for a direct callback here.

Timing matters as much as status. Both create screens call startUpload and later setRemoveImageVisible(true), and the topic screen does the latter once its upload is complete. While a run is still going, a retry could collide with the host's own queue. So I offer it only when the status is 3, isRemoveImageVisible is true and a listener is registered. Because setRemoveImageVisible rebinds all rows, failed tiles switch from the plain label to the retry label at that moment without further work.

Take a tile with status 3 after setRemoveImageVisible(true). Under the present lines it reads 上传失败 on red, whether or not the host would like to retry. Under the new lines, with a listener registered, it reads 点击重试 on the same red, and a tap passes the position and the item to the host. If the same tile is bound while isRemoveImageVisible is false, or with no listener, canRetry is false and the text stays 上传失败. I keep the retry label at four characters, the same length as the one it replaces, so it should fit wherever that one does.

Status 4 is the tempting neighbour, since it is red too. It means the file was rejected, and sending the same content again would most likely be rejected again. I leave it out, and its branch keeps its text and colour.

Recycling is the main trap. A holder that showed a failed file can later be bound to one with status 2, and a click listener left behind would offer a retry for a successful upload. Binding therefore has to undo as well as set up, so the helper runs on every pass through the overlay code, before the status switch. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I also reset the clickable and long-clickable flags. That cleanup runs only if hasOnClickListeners is true, so an overlay that was never made tappable is not touched at all.

Making the overlay clickable has a side effect: it starts to consume touches that used to reach the view underneath. The tile's drag probably starts from a long-click listener on rootView, so a long press that begins on the overlay would stop working. I give the overlay its own long-click listener that calls performLongClick on rootView. It returns true, so releasing the finger after a long press does not also count as a tap. If rootView has no such listener, the call starts no drag, which is right for a tile that cannot be dragged.

The click handler checks state again instead of trusting what was true at bind time. The adapter position can be negative while a row is being removed, and then there is nothing useful to report. If the host calls startUpload inside the callback, removal becomes hidden at once, so a quick second tap is ignored even before the row is rebound. A host that starts a retry without calling startUpload has to guard against repeated taps itself.

Registering the listener refreshes the rows, so the order of calls does not matter: a host may set it before the upload or after a failure, and passing null turns the option off again. No constructor changes, so both screens still compile and show what they show today until they opt in. One thing still has to be checked in the item layouts, namely that the overlay does not lie on top of the close icon, because a tappable overlay would then take its taps.

A test should pin the label and the callback for status 3 with removal allowed, and then the same tile with removal hidden and with no listener. It should also bind one holder first to a failed item and then to a successful one, and assert that the overlay is no longer clickable. Two more cases are worth having: a rejected item that never reports a retry, and a long press on a failed overlay that reaches rootView without triggering the callback.

@@ -4,7 +4,8 @@
  * startUpload has been called, an upload-status overlay for each tile. The hosting activity is
  * reached through EventBus for adding and removing files and through OnStartDragListener for
  * reordering. Two boolean fields shared by every row gate removing and adding: isStartUpload and
- * isRemoveImageVisible. isRemoveAllow throttles removals to one per 300 ms.
+ * isRemoveImageVisible. isRemoveAllow throttles removals to one per 300 ms. A host that registers
+ * an OnRetryUploadListener is told when a failed tile is tapped while removal is visible.
  */
 package com.cydabex.space.adapter;
 
@@ -47,6 +48,10 @@
     private boolean isStartUpload = false;//是否开始上传文件了
     private boolean isRemoveImageVisible = false;//是否开始时移除文件是可见的
     private boolean isRemoveAllow = true;//是否允许移除图片
+    /**
+     * Optional. While it is null, failed tiles only show their status and cannot be tapped.
+     */
+    private OnRetryUploadListener onRetryUploadListener;//重试上传接口
     /**
      * When non-zero, each tile and the add button are forced to square imageWidth by imageWidth,
      * and their root row to that height.
@@ -129,6 +134,10 @@
                     } else {
                         closeImage.setVisibility(View.GONE);//隐藏图片右上方移除标识
                     }
+                    // Retry is offered only for failed files, and only once the host allows
+                    // removal again, so it cannot interfere with a running upload.
+                    boolean canRetry = data.getStatus() == 3 && isRemoveImageVisible && onRetryUploadListener != null;
+                    bindRetryUpload(holder, hintLinear, data, canRetry);
                     // Status 0 waiting and 1 uploading use yellow, 2 success uses green, 3 failed
                     // and 4 rejected use red; other values set neither text nor color.
                     switch (data.getStatus()) {
@@ -149,7 +158,7 @@
                             hintLinear.getBackground().setColorFilter(context.getResources().getColor(R.color.green_09bb07), PorterDuff.Mode.SRC_IN);//设置背景色
                             break;
                         case 3://上传失败
-                            hintText.setText("上传失败");
+                            hintText.setText(canRetry ? "点击重试" : "上传失败");
                             hintLinear.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);//设置背景色
                             break;
                         case 4://违规
@@ -237,6 +246,50 @@
         notifyDataSetChanged();
     }
 
+    //绑定或解除 上传失败文件的点击重试
+    private void bindRetryUpload(final BaseViewHolder holder, LinearLayout hintLinear, final RecyclePull data, boolean canRetry) {
+        if (canRetry) {
+            hintLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Checked again because the row may be going away, or a new upload may have
+                    // started, since it was bound.
+                    if (position >= 0 && isRemoveImageVisible && onRetryUploadListener != null) {
+                        onRetryUploadListener.onRetryUpload(position, data);
+                    }
+                }
+            });
+            // A clickable overlay consumes touches, so long presses are passed on to the root row.
+            hintLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.getView(R.id.rootView).performLongClick();
+                    // Consumed, so releasing the finger does not also count as a retry tap.
+                    return true;
+                }
+            });
+        } else if (hintLinear.hasOnClickListeners()) {//复用的布局 需解除之前的监听
+            hintLinear.setOnClickListener(null);
+            hintLinear.setOnLongClickListener(null);
+            hintLinear.setClickable(false);
+            hintLinear.setLongClickable(false);
+        }
+    }
+
+    //设置重试上传监听 传null时关闭重试
+    public void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position and the item of a failed tile that the user taps to retry.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(int position, RecyclePull data);
+    }
+
     //设置文件移除按钮是否显示
     public void setRemoveImageVisible(boolean isRemoveImageVisible) {
         // Rebinds all rows so both the close icons and the add button's check pick up the new
